Both `submitGetDrawable` methods ignore coroutine cancellation while an image is loading. If the calling coroutine is cancelled, for example because its screen closes, the call does not return until the load has finished or failed. Until then it occupies an IO thread, and the Glide request keeps running for a result nobody will use. Cancelling the caller should end the wait promptly and cancel the outstanding request. Everything else should stay the same: a null or empty url still gives null, a successful load still returns its drawable, and a failed load still throws as today.

Both `submitGetDrawable` overloads submit a Glide request inside `withContext(Dispatchers.IO)` and then call `get()` on the future in the same expression. `get()` is an ordinary blocking Java call, so it knows nothing about the coroutine's `Job`. Cancelling the caller marks the job as cancelled, but nothing wakes the thread that is parked in `get()`. `withContext` also waits for its block to complete before it resumes the caller, so the caller is stuck for as long as the thread is.

This has two costs. One `Dispatchers.IO` thread stays blocked for each abandoned call, and that pool is limited and shared with the rest of the program. The request itself also keeps loading and decoding, because the present code keeps no reference to the future and so has nothing to cancel. A list that starts many loads and is then closed would pay both costs for every entry still in flight.

Take `submitGetDrawable(context, "a.png", 200, 100)` where the load needs five seconds and the caller is cancelled after one. Under the present lines the thread sits in `get()` for the remaining four seconds, and only then does the caller see its cancellation. Under the new lines the cancellation interrupts the thread at the one-second mark, the future is cancelled, and the `CancellationException` reaches the caller straight away. An empty url never gets that far: it returns null before any load starts, both now and afterwards.

The fix needs two separate steps, because waking the thread does not stop the load. `runInterruptible` covers the first: it interrupts the blocked thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. For the second I keep the `FutureTarget` in a local variable and call `cancel(true)` on it when that exception arrives. I then rethrow it, because swallowing it would make a cancelled call look like one that returned normally.

Another way would be to drop the blocking `get()` and bridge a `RequestListener` into `suspendCancellableCoroutine`. That would free the thread during the wait as well, but failures would then arrive as a `GlideException` in a callback instead of the `ExecutionException` that `get()` throws, and I would have to rebuild that wrapping to keep callers working. Keeping `get()` preserves the result and the failure type with much less new code. The two overloads differ only in how they submit, so they can share one private helper that takes the submit call as a lambda.

Timing matters at the edges. If the caller is already cancelled on entry, `withContext` throws before the lambda runs, so no request is created. If cancellation lands between the submit and the wait, `runInterruptible` checks the job on entry and throws inside the `try`, so the future is still cancelled. The submit call therefore has to stay outside `runInterruptible`; otherwise an interrupt could arrive before the future was assigned to the variable. If the load completes just as the cancellation arrives, `cancel(true)` has nothing left to stop and is harmless.

I deliberately do not cancel or clear the future after a successful load. Glide may reuse a bitmap once its target is cleared, and the caller is still holding the returned drawable. An `ExecutionException` from a failed load is not a `CancellationException`, so it passes through the `catch` untouched. The signatures stay as they are, and so does the no-argument constructor that `VirtualBeautyConfig` uses to create the provider lazily.

A test should use a model loader that blocks until it is released, start each overload, cancel the job, and check that the job completes while the loader is still held and that the request was cancelled. It should also pin down that a normal load returns its drawable, that a failing load throws `ExecutionException`, and that null and empty urls return null without reaching the loader. `runInterruptible` needs a reasonably recent kotlinx.coroutines release, so the version the project builds with still has to be checked.

@@ -19,11 +19,14 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import tv.athena.live.beauty.core.api.AbsImageLoadProvider
 
@@ -116,9 +119,13 @@
     }
 
     override suspend fun submitGetDrawable(context: Context, url: String?): Drawable? {
-        // A null or empty url returns null without starting a load. get() blocks, so it waits on
-        // the IO dispatcher, whatever the caller's thread.
-        return if (url.isNullOrEmpty()) null else withContext(Dispatchers.IO) { Glide.with(context).load(url).submit().get() }
+        // A null or empty url returns null without starting a load.
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return awaitDrawable {
+            Glide.with(context).load(url).submit()
+        }
     }
 
     override suspend fun submitGetDrawable(
@@ -128,7 +135,30 @@
             height: Int,
     ): Drawable? {
         // Same null or empty rule as above, with width and height passed to submit.
-        return if (url.isNullOrEmpty()) null else withContext(Dispatchers.IO) { Glide.with(context).load(url).submit(width, height).get() }
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return awaitDrawable {
+            Glide.with(context).load(url).submit(width, height)
+        }
+    }
+
+    // get() blocks, so it waits on the IO dispatcher, whatever the caller's thread. Cancelling the
+    // caller interrupts that wait and cancels the Glide request as well.
+    private suspend fun awaitDrawable(submit: () -> FutureTarget<Drawable>): Drawable? {
+        return withContext(Dispatchers.IO) {
+            // Submitted outside runInterruptible, so the future is always known when the wait is
+            // interrupted.
+            val future = submit()
+            try {
+                runInterruptible { future.get() }
+            } catch (e: CancellationException) {
+                // Only a cancelled wait cancels the future. After a successful load the caller
+                // still uses the drawable, so its target must not be cleared here.
+                future.cancel(true)
+                throw e
+            }
+        }
     }
 
     // 缩略图日志
